Upload progress is wrong in ways a user notices. The listener never receives 100: each value is taken before the chunk it belongs to is counted, so a bar stalls short of full even after the whole file has gone. An empty file reports nothing at all. The main thread also gets one callback for every 2048-byte chunk, even when the percentage has not moved, which floods the UI for large files. Progress should reflect the bytes actually sent, report only real changes in the whole percentage, and end at 100 once the entire file has been handed over.

Today `writeTo` reads the file in `BUFFER_SIZE` chunks and, for each chunk, posts a `ProgressPoster` to the main looper before it adds `read` to `bytesSent` and before it writes the chunk to the sink. The poster keeps the raw `bytesSent` and `totalBytes` and computes `100*bytesSent/totalBytes` in `run`. So every value describes the state before the current chunk, and no post ever describes the state after the last one. The comment already states this: a 5000-byte file posts 0, 40 and 81. Nothing ever sends 100, and any progress bar driven by this listener stops visibly short even when the upload succeeds.

The second problem is volume. There is one post per chunk with no check on whether the percentage changed. A file of a few megabytes means thousands of runnables queued on the main thread, almost all of them repeating the value before. The listener only receives an int percentage, so anything finer than one percent is lost anyway, and the extra posts only cost UI time.

The third gap is the empty file. The comment says the loop ends at once and nothing is posted. That avoids a division by zero, but a caller waiting for its bar to fill never sees completion. An empty upload is done as soon as it starts, so it should report 100.

I plan to rework the reporting instead of patching only the order. First, I write the chunk and add it to `bytesSent` before computing anything, so every value describes bytes that have really gone to the sink. Second, the percentage is computed in `writeTo` and not in the poster, and a post goes out only when it is greater than the last one posted. `ProgressPoster` then carries a ready-made int. Third, after the loop ends normally, if the last value posted is below `COMPLETE`, one final post of `COMPLETE` follows. That covers the empty file (where `lastPosted` is still -1) and a file that shrank after `totalBytes` was read.

The division moves into a small static `percentOf` helper. It returns `COMPLETE` when `totalBytes` is zero or less, or when `bytesSent` has reached or passed `totalBytes`. Otherwise it returns `(int)(COMPLETE*bytesSent/totalBytes)`, with the multiplication still done in long before the cast. The guard matters because `totalBytes` is read once, up front. A file that was empty at that moment but then has bytes to read would otherwise divide by zero inside the loop, and a file that grew would otherwise report more than 100. I name the constant `COMPLETE` so the comparison after the loop and the scale in the helper share one value, not two bare hundreds.

An alternative the code suggests is to keep the bytes in the poster and only move the post after `bytesSent += read`. That would fix the missing 100 for non-empty files, but it leaves the flood of posts and the silent empty file. Throttling inside the runnable would not help either, because the runnables would still be queued. The filtering has to happen on the writing thread, before anything is posted. I also leave `ProgressListener` unchanged. Other code probably implements it, and adding a separate completion method would break every implementation. A final 100 says the same thing through the existing call.

Worked through, the 5000-byte file sends chunks of 2048, 2048 and 904 bytes. Now the values are 40, 81 and 100, all different, so there are three posts ending at 100 instead of 0, 40 and 81. A 200-byte file sends one chunk and posts only 100, where before it posted a single 0. An empty file posts 100 once after the loop, where before it posted nothing. A 1 MiB file sends 512 chunks. Instead of 512 posts it gets at most one per whole percent, so no more than 101, ending at 100.

There are some edge cases. If `sink.write` throws part way, the exception leaves `writeTo` before the final post, and the listener never hears 100 for a failed upload. Moving the write ahead of the progress step also means a chunk that fails to write is never reported as sent. If OkHttp calls `writeTo` again on a retry, `lastPosted` is local, so the second attempt starts from its own first value, just as today's code starts again from 0. The 100 means every byte has been handed to the sink, not that the server has acknowledged it. That is the most this body can know. The two comments that describe the old behaviour, the one on the empty file and the one on the 5000-byte example, become false and are rewritten to match. The overflow note moves with the division into the helper, and the null note on `listener` stays in `run`.

Callers will notice that the first value is no longer always 0, that the sequence always ends at 100 after a successful write, and that they get far fewer callbacks. A test should check that a 5000-byte file yields exactly 40, 81 and 100. It should check that an empty file yields a single 100, and that values only increase with no repeats. It should also check that a sink throwing on its second write yields only 40 and never 100.

@@ -14,6 +14,7 @@
 
 public class ProgressRequestBody extends RequestBody {
     private static final int BUFFER_SIZE = 2048;
+    private static final int COMPLETE = 100;
 
     private File file;
     private ProgressListener listener;
@@ -39,10 +40,13 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // An empty file ends the loop at once, so no progress is posted and the division by
-        // totalBytes never runs.
+        // Progress is measured after each chunk has been written, and a value is posted only when
+        // the whole percentage grows, so the main thread gets at most 101 posts per upload. Once
+        // the file has been read to the end, COMPLETE is posted if it has not been already; an
+        // empty file therefore reports COMPLETE straight away.
         long totalBytes = file.length();
         long bytesSent = 0;
+        int lastPosted = -1;
 
         byte[] buf = new byte[BUFFER_SIZE];
 
@@ -51,30 +55,43 @@
             Handler h = new Handler(Looper.getMainLooper());
             int read;
             while ((read = in.read(buf)) != -1) {
-                // Progress is measured before this chunk is added: a 5000-byte file posts 0, 40
-                // and 81 for chunks of 2048, 2048 and 904 bytes.
-                h.post(new ProgressPoster(bytesSent, totalBytes));
+                // A 5000-byte file posts 40, 81 and 100 for chunks of 2048, 2048 and 904 bytes.
+                sink.write(buf, 0, read);
                 bytesSent += read;
-                sink.write(buf, 0, read);
+                int percent = percentOf(bytesSent, totalBytes);
+                if (percent > lastPosted) {
+                    h.post(new ProgressPoster(percent));
+                    lastPosted = percent;
+                }
+            }
+            if (lastPosted < COMPLETE) {
+                h.post(new ProgressPoster(COMPLETE));
             }
         } finally {
             in.close();
         }
     }
 
+    private static int percentOf(long bytesSent, long totalBytes) {
+        // An empty file counts as complete, and a file that grows while it is read is capped at
+        // COMPLETE; the multiplication is done in long before the int cast, so it does not overflow.
+        if (totalBytes <= 0 || bytesSent >= totalBytes) {
+            return COMPLETE;
+        }
+        return (int)(COMPLETE*bytesSent/totalBytes);
+    }
+
     private class ProgressPoster implements Runnable {
-        public ProgressPoster(long bytesSent, long totalBytes) {
-            this.bytesSent = bytesSent;
-            this.totalBytes = totalBytes;
+        public ProgressPoster(int percent) {
+            this.percent = percent;
         }
 
-        private long bytesSent, totalBytes;
+        private int percent;
 
         @Override
         public void run() {
-            // listener must be non-null, because it is called without a check; the multiplication
-            // is done in long before the int cast, so it does not overflow.
-            listener.onProgress((int)(100*bytesSent/totalBytes));
+            // listener must be non-null, because it is called without a check.
+            listener.onProgress(percent);
         }
     }
 }
